The pages that hold a single editor filling the whole page (Relations, Chart Relations, Constraints, Quality and Comments) each spell out the same fifteen-line GridBagConstraints block. The blocks use the bare numbers 21 and 1 for the anchor and fill, so a search for the constant names finds none of them. Any change to how a single-editor page fills its space has to be repeated five times, and a slip in one copy would go unnoticed. These pages should share one constraints definition written with the named constants. Every pane this builder returns must stay exactly as it is today, including Comments sitting at grid row 1.

Today createPane writes out every GridBagConstraints by hand. Five of those blocks belong to pages whose only child is one editor meant to take all the space. They are the RelationshipEditor on Relations, the one on Chart Relations, the ConstraintsEditor, the ModelQualityEditor and the CommentsPropertyEditor. Their blocks match field for field: anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, ipadx 0, ipady 0, weightx 3.0 / 30 and weighty 2.0 / 20. The only difference is gridy, which is 0 on four pages and 1 on Comments. The rest of each block is comments that explain the same thing in slightly different words.

This repetition makes the single-editor pages hard to maintain. Suppose a maintainer wants those pages to anchor differently or to stop taking extra height. They have to find five near-identical blocks among sixteen other constraints blocks that look almost the same, and edit each one. A comment in the General block also points out that the constant names never appear, because everything uses the literal values. So searching for LINE_START or BOTH finds nothing, and there is no single place that says what a full-page editor looks like.

My plan is a private static method on the builder, singleEditorConstraints, that takes gridy and returns a new GridBagConstraints with the shared values. It uses GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. Those constants really are 21 and 1 in java.awt, so the values stored on each editor do not change. Each of the five pages then calls editor.setConstraints(singleEditorConstraints(0)), or passes 1 on Comments. The weights stay written as 3.0 / 30 and 2.0 / 20, matching the rest of the file, so the results are bit-for-bit the same doubles: 0.1 in both cases.

Why a parameter for gridy and not a fixed row 0? The Comments editor sits at gridy 1, and a comment there already notes that nothing is placed at row 0 on that page. Whether that is intended is a separate question. This change is about sharing the definition without changing what comes out. A fixed row would quietly move Comments from row 1 to row 0. With only one child on the page, that probably looks the same on screen, but the stored constraints would differ, and anything that reads them would see the difference. Passing gridy keeps that value visible at the call site, where the existing comment about it can stay.

I also considered sharing one GridBagConstraints instance across the five editors, or across calls. I reject that. GridBagConstraints is mutable with public fields, so whatever consumes the description could change it. The file header also promises that nothing is shared between calls and that each editor gets its own constraints. The helper therefore builds a new object on every call. The header comment needs updating anyway, because it currently says createPane is the only method. I will reword it to say createPane is the only public method, that the single-editor pages take their constraints from the helper, and that the helper returns a new instance each time. That keeps the header's statement about instance state true: the helper is static and reads no fields.

A bigger rewrite would send every constraints block through one general helper with parameters for gridwidth, gridy and weighty. I am not doing that here. The six-column blocks on General and Project Management vary in gridy and weighty. They also mix a page grid with the grid inside the nested Process group, and the comments there explain those grids in detail. Folding them into one call would make each call site carry three or four positional numbers and hide the row arithmetic the comments depend on. The five single-editor pages are the set where every value except one coincides, so a helper for them carries the most repetition with the least ambiguity.

The helper has to set every field explicitly, exactly as the inline blocks do. A new GridBagConstraints starts with gridx and gridy set to RELATIVE, anchor CENTER, fill NONE and both weights zero. So leaving out the anchor, fill, grid position or weight assignments would change the result. The order of assignments does not matter, since they are independent field writes. I will still follow the inline blocks' order, so a reader can compare the helper against any remaining inline block line by line.

Several comments sit inside the blocks being replaced and need a new home. On Relations, the note says a span of one column is enough because the table is the only child, and that weighty 0.1 makes its row take the extra height. On Constraints, the note says the layout matches the other single-child pages. On Quality and Comments, the notes are about weighty and the row. I will move the span and weight explanation to the helper's javadoc, since it now applies to all five pages. Short comments at the call sites will keep the Comments row remark and point back to the helper.

One comment outside these blocks also becomes false. The General page's first constraints block says the literal numbers are used in every constraints block in this method, so a search for the constant names will not find them. After the change, a search finds the constants in the helper. I will reword that note to say the literals are used in every constraints block written out in createPane, and that the single-editor pages get their constraints from singleEditorConstraints, where the constant names appear.

Take the Relations page as an example. Today its editor receives a GridBagConstraints with anchor 21, fill 1, gridwidth 1, gridheight 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Under the new code it receives singleEditorConstraints(0). That call produces anchor LINE_START, which is 21, and fill BOTH, which is 1, with the other eight fields unchanged. On Comments today, the editor gets the same values except gridy 1. The new call singleEditorConstraints(1) produces that exact set again. The other three pages go from an inline block with gridy 0 to singleEditorConstraints(0), with the same values.

Nothing visible to callers moves. The page order, names, types, dirty flags, editor classes, labels, columns and filter names all stay as they are. So do the group and the six-column editors, because none of those lines are touched. createPane keeps its signature and still returns a new ItemCollection on every call. The helper is private, so PaneProvider and anything else that uses this class see no new surface.

A test should build the pane and walk to the only child of each of the five pages: the Relations page, the Chart Relations page, the Constraints page, the Quality page and the Comments page. For each child it should assert anchor 21, fill 1, gridwidth 1, gridheight 1, gridx 0, ipadx 0 and ipady 0. It should assert weightx and weighty equal to 3.0 / 30 and 2.0 / 20, with gridy 0 on the first four pages and 1 on Comments. It should also assert that the constraints objects for any two of these editors are different instances, and that two createPane calls give different instances for the same page. That pins down the no-sharing promise the header makes.

A second useful check compares a full dump of the pane's constraints, page by page, with the same dump taken before the change. It would show that only the code producing the values changed, not the values. The General and Project Management pages need no new assertions, since their blocks are untouched. Still, including them in the comparison costs nothing and guards against an accidental edit to the wrong block while the five replacements are made.

@@ -1,9 +1,11 @@
 /*
  * Builds, on each call, a new ItemCollection that describes a tabbed model pane of twelve pages,
- * from General through Project Management to Comments. createPane is the only method and the class
- * keeps no fields, so nothing is shared between calls and no call order is required. Each page is
- * a ContainerNode that is filled with editors and then appended with addItem. Each editor gets its
- * own GridBagConstraints before addChild attaches it to a page or to the one nested group. Editor
+ * from General through Project Management to Comments. createPane is the only public method, and
+ * the class keeps no fields, so nothing is shared between calls and no call order is required. Each
+ * page is a ContainerNode that is filled with editors and then appended with addItem. Each editor
+ * gets its own GridBagConstraints before addChild attaches it to a page or to the one nested group;
+ * the pages that hold a single page-filling editor take theirs from singleEditorConstraints, which
+ * builds a new instance on every call. Editor
  * classes, property names and page types are plain strings that this code only records and never
  * resolves.
  */
@@ -72,8 +74,9 @@
                 GridBagConstraints c = new GridBagConstraints();
 
                 // Literal 21 is GridBagConstraints.LINE_START and 1 is GridBagConstraints.BOTH.
-                // The numbers are used in every constraints block in this method, so a search for
-                // the constant names will not find them.
+                // The numbers are used in every constraints block written out in createPane. The
+                // pages holding one page-filling editor get their constraints from
+                // singleEditorConstraints instead, which is where the constant names appear.
                 c.anchor = 21;
                 c.fill = 1;
                 c.gridheight = 1;
@@ -227,24 +230,8 @@
             editor.setHelpKey(null);
             editor.setOrder(-1);
             editor.setTooltip(null);
-            {
-                GridBagConstraints c = new GridBagConstraints();
-
-                c.anchor = 21;
-                c.fill = 1;
-                c.gridheight = 1;
-                // This is the page's only child, so a span of one column is enough. weighty is 0.1
-                // (2.0 / 20), which makes the table's row the one that takes extra height.
-                c.gridwidth = 1;
-                c.gridx = 0;
-                c.gridy = 0;
-                c.ipadx = 0;
-                c.ipady = 0;
-                c.weightx = (3.0 / 30);
-                c.weighty = (2.0 / 20);
-
-                editor.setConstraints(c);
-            }
+            // The table is the page's only child and takes the whole page, at row 0.
+            editor.setConstraints(singleEditorConstraints(0));
 
             // Both editable and sortable are switched off for this table.
             editor.setEditable(false);
@@ -294,22 +281,7 @@
             editor.setHelpKey(null);
             editor.setOrder(-1);
             editor.setTooltip(null);
-            {
-                GridBagConstraints c = new GridBagConstraints();
-
-                c.anchor = 21;
-                c.fill = 1;
-                c.gridheight = 1;
-                c.gridwidth = 1;
-                c.gridx = 0;
-                c.gridy = 0;
-                c.ipadx = 0;
-                c.ipady = 0;
-                c.weightx = (3.0 / 30);
-                c.weighty = (2.0 / 20);
-
-                editor.setConstraints(c);
-            }
+            editor.setConstraints(singleEditorConstraints(0));
 
             editor.setEditable(false);
             editor.setSortable(false);
@@ -388,24 +360,9 @@
             editor.setDefaultValue(null);
             editor.setOrder(-1);
             editor.setWidth(null);
-            {
-                GridBagConstraints c = new GridBagConstraints();
-
-                // The layout matches the other single-child pages: span 1, weightx 0.1, weighty
-                // 0.1, with cell and padding at zero.
-                c.anchor = 21;
-                c.fill = 1;
-                c.gridheight = 1;
-                c.gridwidth = 1;
-                c.gridx = 0;
-                c.gridy = 0;
-                c.ipadx = 0;
-                c.ipady = 0;
-                c.weightx = (3.0 / 30);
-                c.weighty = (2.0 / 20);
-
-                editor.setConstraints(c);
-            }
+            // The layout matches the other single-child pages, all built by
+            // singleEditorConstraints.
+            editor.setConstraints(singleEditorConstraints(0));
 
             node5.addChild(editor);
 
@@ -912,24 +869,8 @@
             editor.setDefaultValue(null);
             editor.setOrder(-1);
             editor.setWidth(null);
-            {
-                GridBagConstraints c = new GridBagConstraints();
-
-                c.anchor = 21;
-                c.fill = 1;
-                c.gridheight = 1;
-                c.gridwidth = 1;
-                c.gridx = 0;
-                c.gridy = 0;
-                c.ipadx = 0;
-                c.ipady = 0;
-                c.weightx = (3.0 / 30);
-                // weighty is 0.1 (2.0 / 20), so this editor, the page's only child, takes the
-                // page's extra height.
-                c.weighty = (2.0 / 20);
-
-                editor.setConstraints(c);
-            }
+            // The page's only child, so it takes the page's extra height.
+            editor.setConstraints(singleEditorConstraints(0));
 
             node10.addChild(editor);
 
@@ -959,24 +900,9 @@
             editor.setDefaultValue(null);
             editor.setOrder(-1);
             editor.setWidth(null);
-            {
-                GridBagConstraints c = new GridBagConstraints();
-
-                c.anchor = 21;
-                c.fill = 1;
-                c.gridheight = 1;
-                c.gridwidth = 1;
-                c.gridx = 0;
-                // gridy is 1 although nothing on this page is placed at row 0. This editor is
-                // still the page's only child, and with weighty 0.1 it takes the extra height.
-                c.gridy = 1;
-                c.ipadx = 0;
-                c.ipady = 0;
-                c.weightx = (3.0 / 30);
-                c.weighty = (2.0 / 20);
-
-                editor.setConstraints(c);
-            }
+            // gridy is 1 although nothing on this page is placed at row 0. This editor is still
+            // the page's only child, and with weighty 0.1 it takes the extra height.
+            editor.setConstraints(singleEditorConstraints(1));
 
             node11.addChild(editor);
 
@@ -989,4 +915,30 @@
         // anywhere in this object.
         return result;
     }
+
+    /**
+     * Builds the constraints for an editor that is the only child of its page and fills it: one
+     * column wide at gridx 0, anchored at the line start and stretched both ways, with weightx
+     * 0.1 (3.0 / 30) and weighty 0.1 (2.0 / 20) so its row takes the page's extra height. Padding
+     * is zero. A new instance is returned on every call, so no two editors share constraints.
+     *
+     * @param gridy the row of the editor on its page
+     * @return new constraints for a single page-filling editor
+     */
+    private static GridBagConstraints singleEditorConstraints(int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.BOTH;
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.weightx = (3.0 / 30);
+        c.weighty = (2.0 / 20);
+
+        return c;
+    }
 }
